Every page of a doctor's post list is parsed far more expensively than it needs to be. The whole "post" array, and each post's "img" array, is turned back into text and parsed a second time, and each post object is looked up again for every one of its fields. The parsing loop is also written out twice, once for a refresh and once for load-more, so the two copies can drift apart. Parsing should do each piece of work once per response, and the list must show exactly what it shows today, with the same error behaviour.

Parsing happens on every successful response with code "1", which means on the first load, on every pull-to-refresh and on every load-more. The listener runs on the main thread, so time spent here is time the list cannot scroll or animate. Two things make this work heavier than the response requires.

First, the data is converted to text and back. The code reads the posts with response.optString("post") and then builds a new JSONArray from that string. When the server sends "post" as a real JSON array, the response object already holds a parsed JSONArray. optString turns it back into text, and the constructor tokenizes that text and builds the same structure a second time. The same happens inside the loop, where getString("img") is passed to a new JSONArray, once per post. A page of 10 posts therefore costs one full round trip for the outer array and ten smaller ones for the image arrays, on top of the parse Volley already did.

Second, each post is looked up repeatedly. Inside the loop, jsonArrayPost.getJSONObject(j) is called again for every field: img, name, the five opt fields, and the eight getString arguments to the CirclePostBean constructor. That is 15 lookups and type checks per post, or 150 for a page of 10, where 10 would do. Each one is cheap, but the pattern is wasteful and makes the loop hard to read.

The loop body is also duplicated. The offset==0 branch and the load-more branch contain the same parsing code almost character for character. The only difference is the list each bean is added to. Fixing the cost in one copy and not the other would be easy to do by accident, so I want a single private method that parses a response's posts and appends them to a list the caller passes in.

Passing the target list in, rather than returning a new one, is deliberate. On a first page the current code assigns a fresh ArrayList to arrayPList and then fills it post by post. If a JSONException hits halfway through, arrayPList keeps the posts parsed so far. That matters later, because onLoadMore uses arrayPList.size() as the next offset. If the method returned a list, arrayPList would keep its old contents on failure instead, which changes what a later load-more requests. With an append-into-target method, the offset==0 branch still creates the new list first and hands it over, so the partial state is the same as today. The load-more branch still collects into morearrayPList and only calls addAll after parsing finishes, so its comment about a JSONException leaving the existing list unchanged stays true.

To avoid the text round trip, I read the raw value with response.opt("post"). If it is already a JSONArray I use it directly. Otherwise I fall back to exactly the old expression, new JSONArray(response.optString("post")). The fallback keeps every other case as it is. A missing key still gives an empty string, and the constructor still throws JSONException on it. A value sent as a string holding JSON text is still parsed from that text. For "img", post.get("img") throws JSONException for a missing key, just as getString did. A JSONArray is used as is, and anything else, including a JSON null or a string, goes through new JSONArray(post.getString("img")) as before. So the image list for a post is built from the same elements in the same order.

I considered switching to optJSONArray. On its own it would return null for a string-encoded array, and it would fail differently for a missing key, so the instanceof check with the old expression as fallback is the safer choice. I also considered reusing the adapter on refresh, since initListData builds a new CirclePostAdapter whenever offset is 0. But that depends on what the adapter allows, and its own comment explains why a new list object needs a new adapter, so I leave it alone.

Inside the method, each post object is fetched once into a local and every field is read from it. Fields are read in the same order as before: img, name, the opt fields, then the constructor arguments. So when several fields are missing, the first exception thrown is the same one as today. The constructor receives the same values in the same positions: be_like_count, post_type_name, post_type, last_reply_doctor_id, account_type, id, is_hot, cdate, read_count, reply_count, tag_title, title, avatar, name and imgsMap. I also presize the per-post image list, and call ensureCapacity on the target to cover the incoming posts, so a full page does not make the backing array grow several times.

The three response.optString("code") calls become a single read into a local string. The later branches compare against that local instead of looking the key up again. The strings compared and the branch order stay the same, so codes other than "1", "0" and "-1" still fall through with nothing changed.

Two examples. A response where "post" is an array of 10 posts, each with an "img" array of 3 thumbs, currently leads to 11 serialise-and-parse round trips and 150 post lookups. Afterwards there are no round trips and 10 lookups, and arrayPList ends up with the same 10 beans, each holding its 3 thumb strings in server order. A response where the fourth post lacks "title" currently throws during the fourth constructor call. After a first-page request, arrayPList then holds three beans and initListData is skipped. With the new lines, the offset==0 branch has already assigned the fresh list before parsing, so it ends with the same three beans and initListData is still skipped.

Nothing outside the parsing changes. The request URL, the page counter, the error and empty views, the toasts and the handling of the "pid" extra that both doctor detail screens pass in all stay the same, and no new import is needed because JSONArray, JSONObject, JSONException and ArrayList are already imported. The comments that described the parsing inline move into the new method's javadoc and loop so they stay accurate.

A test should feed the listener two versions of the same response. In one, "post" and "img" are real JSON arrays. In the other, they are strings holding the same JSON text. The resulting bean lists should be identical. A third case should drop a required field from a middle post and check that arrayPList holds exactly the posts before it for offset 0, and is untouched for a load-more.

@@ -90,80 +90,24 @@
                         new Response.Listener<JSONObject>() {
                             @SuppressWarnings("unused")
                             public void onResponse(JSONObject response) {
+                                // The code is read once and compared against each handled value.
+                                String code = response.optString("code");
                                 // Only the codes "1", "0" and "-1" are handled; any other code
                                 // leaves the list, page and load-more state unchanged.
-                                if(response.optString("code").equals("1")){
+                                if(code.equals("1")){
                                     try {
                                         // A first page starts a fresh list object, which is filled
                                         // post by post as it is parsed.
                                         if(offset==0){
                                             arrayPList = new ArrayList<CirclePostBean>();
-                                            JSONArray jsonArrayPost = new JSONArray(response.optString("post"));
-                                            for(int j =0;j<jsonArrayPost.length();j++){
-                                                ArrayList<String> imgsMap = new ArrayList<String>();
-                                                // The "img" field is itself parsed as a JSON array,
-                                                // and only each image's "thumb" string is kept, in
-                                                // server order.
-                                                JSONArray jsonArrayImgs = new JSONArray(jsonArrayPost.getJSONObject(j).getString("img"));
-                                                for(int i =0; i < jsonArrayImgs.length() ; i++){
-                                                    imgsMap.add(jsonArrayImgs.getJSONObject(i).getString("thumb"));
-                                                }
-
-                                                String name=jsonArrayPost.getJSONObject(j).getString("name");
-
-                                                // These five fields use opt*, so a missing key
-                                                // yields 0 or an empty string; the getString fields
-                                                // passed to the constructor throw JSONException
-                                                // instead and end parsing of the whole response.
-                                                int account_type=jsonArrayPost.getJSONObject(j).optInt("account_type");
-                                                String last_reply_doctor_id=jsonArrayPost.getJSONObject(j).optString("last_reply_doctor_id");
-                                                String post_type=jsonArrayPost.getJSONObject(j).optString("post_type");
-                                                String post_type_name=jsonArrayPost.getJSONObject(j).optString("post_type_name");
-                                                String be_like_count=jsonArrayPost.getJSONObject(j).optString("be_like_count");
-
-                                                CirclePostBean circlePostBean = new CirclePostBean(be_like_count,post_type_name,post_type,last_reply_doctor_id,account_type,jsonArrayPost.getJSONObject(j).getString("id"),
-                                                        jsonArrayPost.getJSONObject(j).getString("is_hot"),
-                                                        jsonArrayPost.getJSONObject(j).getString("cdate"),
-                                                        jsonArrayPost.getJSONObject(j).getString("read_count"),
-                                                        jsonArrayPost.getJSONObject(j).getString("reply_count"),
-                                                        jsonArrayPost.getJSONObject(j).getString("tag_title"),
-                                                        jsonArrayPost.getJSONObject(j).getString("title"),
-                                                        jsonArrayPost.getJSONObject(j).getString("avatar"),
-                                                        name,
-                                                        imgsMap);
-                                                arrayPList.add(circlePostBean);
-                                            }
+                                            parsePostList(response, arrayPList);
                                         }else {
                                             // Load-more posts are collected separately and
                                             // appended only after the whole response has parsed,
                                             // so a JSONException leaves the existing list
                                             // unchanged.
                                             ArrayList<CirclePostBean> morearrayPList = new ArrayList<CirclePostBean>();
-                                            JSONArray jsonArrayPost = new JSONArray(response.optString("post"));
-                                            for(int j =0;j<jsonArrayPost.length();j++){
-                                                ArrayList<String> imgsMap = new ArrayList<String>();
-                                                JSONArray jsonArrayImgs = new JSONArray(jsonArrayPost.getJSONObject(j).getString("img"));
-                                                for(int i =0; i < jsonArrayImgs.length() ; i++){
-                                                    imgsMap.add(jsonArrayImgs.getJSONObject(i).getString("thumb"));
-                                                }
-                                                String name=jsonArrayPost.getJSONObject(j).getString("name");
-                                                int account_type=jsonArrayPost.getJSONObject(j).optInt("account_type");
-                                                String last_reply_doctor_id=jsonArrayPost.getJSONObject(j).optString("last_reply_doctor_id");
-                                                String post_type=jsonArrayPost.getJSONObject(j).optString("post_type");
-                                                String post_type_name=jsonArrayPost.getJSONObject(j).optString("post_type_name");
-                                                String be_like_count=jsonArrayPost.getJSONObject(j).optString("be_like_count");
-                                                CirclePostBean circlePostBean = new CirclePostBean(be_like_count,post_type_name,post_type,last_reply_doctor_id,account_type,jsonArrayPost.getJSONObject(j).getString("id"),
-                                                        jsonArrayPost.getJSONObject(j).getString("is_hot"),
-                                                        jsonArrayPost.getJSONObject(j).getString("cdate"),
-                                                        jsonArrayPost.getJSONObject(j).getString("read_count"),
-                                                        jsonArrayPost.getJSONObject(j).getString("reply_count"),
-                                                        jsonArrayPost.getJSONObject(j).getString("tag_title"),
-                                                        jsonArrayPost.getJSONObject(j).getString("title"),
-                                                        jsonArrayPost.getJSONObject(j).getString("avatar"),
-                                                        name,
-                                                        imgsMap);
-                                                morearrayPList.add(circlePostBean);
-                                            }
+                                            parsePostList(response, morearrayPList);
                                             // An empty page appends nothing; initListData then
                                             // sees the size fall below page*limit and turns
                                             // load-more off.
@@ -178,14 +122,14 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                }else if(response.optString("code").equals("0")){
+                                }else if(code.equals("0")){
                                     // Only an empty first page switches to the empty-content view;
                                     // an empty later page just stops further load-more.
                                     if(offset==0){
                                         setEmptyContent("医生发表帖子","没有找到相应内容",true);
                                     }
                                     post_list.setPullLoadEnable(false);
-                                }else if(response.optString("code").equals("-1")){
+                                }else if(code.equals("-1")){
                                     // Undoes the page++ done in onLoadMore, so the next page*limit
                                     // check matches the posts actually held.
                                     if(offset!=0){
@@ -219,6 +163,61 @@
     }
 
     /**
+     * 解析帖子数据
+     * Appends one CirclePostBean per entry of the response's "post" array to target, in server
+     * order. Values that already arrive as JSON arrays are used directly; only values given as
+     * text are parsed from their string form. A missing required field throws JSONException and
+     * leaves target holding the posts parsed before it.
+     * @param response 接口返回数据
+     * @param target 解析结果追加到的列表
+     */
+    private void parsePostList(JSONObject response, ArrayList<CirclePostBean> target) throws JSONException {
+        Object postValue = response.opt("post");
+        JSONArray jsonArrayPost = postValue instanceof JSONArray
+                ? (JSONArray) postValue
+                : new JSONArray(response.optString("post"));
+        int postCount = jsonArrayPost.length();
+        target.ensureCapacity(target.size() + postCount);
+        for(int j =0;j<postCount;j++){
+            // Each post object is looked up once and reused for all of its fields.
+            JSONObject post = jsonArrayPost.getJSONObject(j);
+            // Only each image's "thumb" string is kept, in server order; get throws
+            // JSONException for a missing key just as getString does.
+            Object imgValue = post.get("img");
+            JSONArray jsonArrayImgs = imgValue instanceof JSONArray
+                    ? (JSONArray) imgValue
+                    : new JSONArray(post.getString("img"));
+            ArrayList<String> imgsMap = new ArrayList<String>(jsonArrayImgs.length());
+            for(int i =0; i < jsonArrayImgs.length() ; i++){
+                imgsMap.add(jsonArrayImgs.getJSONObject(i).getString("thumb"));
+            }
+
+            String name=post.getString("name");
+
+            // These five fields use opt*, so a missing key yields 0 or an empty string; the
+            // getString fields passed to the constructor throw JSONException instead and end
+            // parsing of the whole response.
+            int account_type=post.optInt("account_type");
+            String last_reply_doctor_id=post.optString("last_reply_doctor_id");
+            String post_type=post.optString("post_type");
+            String post_type_name=post.optString("post_type_name");
+            String be_like_count=post.optString("be_like_count");
+
+            CirclePostBean circlePostBean = new CirclePostBean(be_like_count,post_type_name,post_type,last_reply_doctor_id,account_type,post.getString("id"),
+                    post.getString("is_hot"),
+                    post.getString("cdate"),
+                    post.getString("read_count"),
+                    post.getString("reply_count"),
+                    post.getString("tag_title"),
+                    post.getString("title"),
+                    post.getString("avatar"),
+                    name,
+                    imgsMap);
+            target.add(circlePostBean);
+        }
+    }
+
+    /**
      * ListView适配
      *  @param offset 帖子的偏移量
      */
